The messages we send to the BLE device are built in fixed-size scratch arrays: 512 bytes for pushed data, 256 for the auth and init responses. A pushed payload that does not fit makes toBytes throw, although the message format itself has room for longer lengths, and an over-long session key does the same in the auth response. Each builder also repeats its own tag, length and offset arithmetic. Message size should follow from the content alone, with all three builders sharing one way of encoding fields. Every message that can be built today must come out byte for byte the same.

The three toBytes methods all work the same way: allocate an array of a guessed size, write tags and numbers at a hand-kept offset, then copy the used prefix into a second array. The guess is 512 bytes in RecvDataPush and 256 in the two responses. Nothing in the format asks for either number; they are only sizes that seemed large enough.

For RecvDataPush the guess is a real limit. The payload is copied straight behind the length, so tag 10, the zero, tag 18, the length bytes and the payload must all fit in 512. A payload of 507 bytes needs two length bytes and gives 3 + 2 + 507 = 512, which just fits. One of 508 bytes runs one past the end, and System.arraycopy throws. The comment above the method says as much, so the limit is known but not justified by anything the receiver needs.

AuthResponse has the same shape with a smaller array. With error code 0 the nested field takes four bytes, tag 18 takes one and a key length above 127 takes two, so a key of 249 bytes fills the 256 exactly and 250 is too many. Real keys are probably far shorter, so this is less pressing, but it is the same weakness. InitResponse holds only three numbers and cannot come near 256, so its array size is harmless.

The quick fix is to compute the array size from the payload, say mData.length plus some slack for tags and length bytes. That would lift the limit in RecvDataPush, but it leaves a slack constant to justify in each method and leaves the offset arithmetic where it is. Simply raising 512 to something bigger only moves the failure. Neither does anything for the repetition, which is the other half of the problem.

The repetition is visible when the two responses are compared. Both build a 32-byte errCodeField, set its first byte to 8, encode the error code after it, write tag 10 and the nested length, and copy the nested bytes in. The lines are practically identical, and any later field has to get its tag and its offset increments right by hand. So I prefer a small writer that knows how a field is put together, and let each toBytes state just its fields in order.

The tags already show what that writer needs. 8, 16 and 24 are codes 1, 2 and 3 shifted left by three with low bits 0, and each is followed by a number. 10 and 18 are codes 1 and 2 with low bits 2, and each is followed by a length and bytes. Two operations therefore cover everything these messages contain: put a number under a code, and put a byte run under a code. A tag is written as one byte, which holds for codes up to 31 and is ample here; I note that bound at the method that writes it.

For storage I use ByteArrayOutputStream from the standard library. It grows by itself, its three-argument write declares no checked exception, and toByteArray returns exactly the used bytes, so the final copy in each builder disappears as well. Managing my own growing array would be more code for the same result.

Numbers must still go through packetInt. Its groups are written most significant first, with 300 stored as 82 2C, and the device presumably depends on that order, so I do not want a second encoder beside it. packetInt writes into an array at an offset, so the writer hands it a small scratch array and appends as many bytes as it reports. The scratch array has to hold the longest output, which is eight bytes because tmpBuffer has eight entries. I give that eight a name and use it in both places, so the two cannot drift apart.

The error code gets its own operation on the writer, since both responses open with it. It builds a nested writer containing number field 1 and puts the result as byte field 1 of the outer message. This keeps the reason for the nested buffer, that its length has to be known before it is written, in one place instead of two.

Taking a 600-byte payload, the present code writes tag 10, 0, tag 18 and the two length bytes 84 58, and then fails while copying 600 bytes into the 507 that remain. With the writer the output is 0A 00 12 84 58 followed by the payload, 605 bytes in all. A 100-byte payload gives 0A 00 12 64 and the payload under both, 104 bytes, which matches the example in the comment. That example stays, and only the sentence about the cap has to go, because it becomes false.

For the responses, InitResponse with error code 300 and both user id halves 0 gives 0A 03 08 82 2C 10 00 18 00 now and afterwards. AuthResponse with error code 0 and an empty key gives 0A 02 08 00 12 00. The present code guards the key copy with a length check; appending zero bytes to the stream does nothing, so that branch is not needed. The int fields widen to the long that packetInt takes, just as they do in the present calls, so every value reaches the encoder unchanged.

Unset data keeps its behaviour. If mData or mAesSessionKey is null, reading its length throws a NullPointerException now, and it still does, only from inside the writer. I leave that alone, since quietly encoding an empty field would change what the device receives. The one difference a caller can notice is that payloads or keys too long for the old arrays now produce a message instead of an exception.

Whoever sends these messages probably adds a header and splits the result into BLE-sized pieces. Whether that header's length field and the device's receive buffer accept messages over 512 bytes still has to be checked there; this code should not impose a limit on their behalf. The opening comment also describes the scratch buffer and the copied prefix, so it needs to be brought in line. The writer stays private, as nothing outside has reason to use it.

A test should pin the exact bytes of the small messages above, since compatibility rests on them: an empty push as 0A 00 12 00, and both responses with zero values and with error code 300. Then it should cross the old limits, with pushes of 507, 508 and 600 bytes and keys of 249 and 250, checking the total length, the length bytes and that the tail equals the input. Payloads of 127 and 128 bytes are worth adding too, because that is where the length grows from one byte to two.

@@ -3,7 +3,7 @@
  * of fields that start with a tag byte, whose value shifted right by three is the field code the
  * parsers check, followed by a number or by a length and that many bytes. The parse methods walk
  * the array with a running offset and return null on a layout they reject, while the toBytes
- * methods fill a fixed scratch buffer and copy out only the used prefix. packetInt and unpackInt
+ * methods gather their fields in a FieldWriter that grows as needed. packetInt and unpackInt
  * encode and decode the numbers, with OutValue carrying the decoded value back, though several
  * parsers read a length as a single byte instead.
  */
@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 public class QFMicroMsg {
@@ -26,6 +27,11 @@
     public static int ECI_resp_auth_VALUE = 20001;
     public static int ECI_resp_init_VALUE = 20002;
 
+    /**
+     * Most bytes packetInt writes for one number.
+     */
+    private static final int MAX_INT_LEN = 8;
+
     public static class RecvDataPush {
         /**
          * Payload to wrap; the three-argument setter copies the given range into a new array,
@@ -45,19 +51,14 @@
         /**
          * Output is tag 10 with length 0, then tag 18, the packetInt payload length and the
          * payload; a 100-byte payload needs one length byte, giving 3 + 1 + 100 = 104 bytes. The
-         * 512-byte scratch buffer caps the payload size, since copying past it throws.
+         * message grows with the payload, so no payload size is refused here.
          */
         public byte[] toBytes() {
-            byte[] result = new byte[512];
-            result[0] = (byte) 10;
-            result[1] = (byte) 0;
-            result[2] = (byte) 18;
-            int data_len = 3 + QFMicroMsg.packetInt(result, 3, this.mData.length);
-            System.arraycopy(this.mData, 0, result, data_len, this.mData.length);
-            data_len += this.mData.length;
-            byte[] bs = new byte[data_len];
-            System.arraycopy(result, 0, bs, 0, data_len);
-            return bs;
+            FieldWriter writer = new FieldWriter();
+            // Field 1 is always present but empty in a push.
+            writer.putBytes(1, new byte[0]);
+            writer.putBytes(2, this.mData);
+            return writer.toBytes();
         }
     }
 
@@ -122,23 +123,11 @@
          * With all three values 0 the output is 0A 02 08 00 10 00 18 00, eight bytes.
          */
         public byte[] toBytes() {
-            byte[] buffer = new byte[256];
-            // The nested field is built separately first because its length must be written ahead
-            // of it.
-            byte[] errCodeField = new byte[32];
-            errCodeField[0] = (byte) 8;
-            int errCodeLen = 1 + QFMicroMsg.packetInt(errCodeField, 1, this.mErrCode);
-            buffer[0] = (byte) 10;
-            int n = 1 + QFMicroMsg.packetInt(buffer, 1, errCodeLen);
-            System.arraycopy(errCodeField, 0, buffer, n, errCodeLen);
-            n += errCodeLen;
-            buffer[n++] = (byte) 16;
-            n += QFMicroMsg.packetInt(buffer, n, this.mUserIdHigh);
-            buffer[n++] = (byte) 24;
-            n += QFMicroMsg.packetInt(buffer, n, this.mUserIdLow);
-            byte[] result = new byte[n];
-            System.arraycopy(buffer, 0, result, 0, n);
-            return result;
+            FieldWriter writer = new FieldWriter();
+            writer.putErrCode(this.mErrCode);
+            writer.putNumber(2, this.mUserIdHigh);
+            writer.putNumber(3, this.mUserIdLow);
+            return writer.toBytes();
         }
     }
 
@@ -183,23 +172,10 @@
          * mAesSessionKey must be set first, as its length is read unconditionally.
          */
         public byte[] toBytes() {
-            byte[] buffer = new byte[256];
-            byte[] errCodeField = new byte[32];
-            errCodeField[0] = (byte) 8;
-            int errCodeLen = 1 + QFMicroMsg.packetInt(errCodeField, 1, this.mErrCode);
-            buffer[0] = (byte) 10;
-            int n = 1 + QFMicroMsg.packetInt(buffer, 1, errCodeLen);
-            System.arraycopy(errCodeField, 0, buffer, n, errCodeLen);
-            n += errCodeLen;
-            buffer[n++] = (byte) 18;
-            n += QFMicroMsg.packetInt(buffer, n, this.mAesSessionKey.length);
-            if (this.mAesSessionKey.length > 0) {
-                System.arraycopy(this.mAesSessionKey, 0, buffer, n, this.mAesSessionKey.length);
-                n += this.mAesSessionKey.length;
-            }
-            byte[] result = new byte[n];
-            System.arraycopy(buffer, 0, result, 0, n);
-            return result;
+            FieldWriter writer = new FieldWriter();
+            writer.putErrCode(this.mErrCode);
+            writer.putBytes(2, this.mAesSessionKey);
+            return writer.toBytes();
         }
     }
 
@@ -316,6 +292,63 @@
     }
 
     /**
+     * Gathers the tagged fields of one message in the order they are put. It grows with its
+     * content, so the size of a message follows from its fields alone.
+     */
+    private static class FieldWriter {
+        /**
+         * Low three bits of the tag of a field that holds a packetInt number.
+         */
+        private static final int KIND_NUMBER = 0;
+        /**
+         * Low three bits of the tag of a field that holds a packetInt length and that many bytes.
+         */
+        private static final int KIND_BYTES = 2;
+
+        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        /**
+         * Puts the error code both responses start with: number field 1 of a message nested in
+         * field 1, so error code 0 is written as 0A 02 08 00.
+         */
+        public void putErrCode(int errCode) {
+            // The nested message is built separately first because its length must be written
+            // ahead of it.
+            FieldWriter nested = new FieldWriter();
+            nested.putNumber(1, errCode);
+            putBytes(1, nested.toBytes());
+        }
+
+        public void putNumber(int code, long val) {
+            putTag(code, KIND_NUMBER);
+            putInt(val);
+        }
+
+        public void putBytes(int code, byte[] data) {
+            putTag(code, KIND_BYTES);
+            putInt(data.length);
+            this.mOut.write(data, 0, data.length);
+        }
+
+        public byte[] toBytes() {
+            return this.mOut.toByteArray();
+        }
+
+        /**
+         * The tag is a single byte, which leaves room for field codes up to 31.
+         */
+        private void putTag(int code, int kind) {
+            this.mOut.write((code << 3) | kind);
+        }
+
+        private void putInt(long val) {
+            byte[] buffer = new byte[MAX_INT_LEN];
+            int len = QFMicroMsg.packetInt(buffer, 0, val);
+            this.mOut.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Holder used as an out parameter so unpackInt can return the decoded number alongside the
      * count of bytes it consumed.
      */
@@ -332,7 +365,7 @@
         // group 2, stored as 2C then 82 in tmpBuffer and written reversed as 82 2C, returning 2;
         // the eight-entry array limits output to 8 bytes, and the caller must leave that room in
         // buffer.
-        byte[] tmpBuffer = new byte[8];
+        byte[] tmpBuffer = new byte[MAX_INT_LEN];
         int min_len = 0;
         for (int i = 0; i < tmpBuffer.length; i++) {
             tmpBuffer[i] = (byte) ((int) (((long) Byte.MAX_VALUE) & val));
